The game counts arcade and rush matches and saves them, but nothing outside this class can read those counts, so screens such as the missions page cannot show how many matches a player has played. Expose the per-mode and combined totals, read-only.

Today `recordMatch` bumps `matchesArcade` when the mode is `GameMode.ARCADE` and `matchesRush` for anything else, including null. Both fields are private static. The Activity constructor loads them from "matches_arcade" and "matches_rush", and `saveProgress` writes them back. No method returns them, so the numbers are persisted but never usable. The missions screen already shows figures like `GameProgress.hiScore`, so a lifetime match count would fit there, but it has nothing to read.

I want read-only accessors rather than making the fields public. Other state here, such as `hiScore` and every mission percentage except mission 20, is public and freely written. These two counters, though, should only move through `recordMatch`, so that the saved values stay consistent with what was actually played. One method takes a `GameMode` and returns that mode's count. A second returns the sum, for a simple lifetime figure.

The per-mode getter must mirror `recordMatch` exactly. ARCADE returns `matchesArcade`, and every other value returns `matchesRush`, null included. That way a count recorded under some mode is always read back under the same mode. Nothing else changes. Loading, saving, the stored keys and the migration are untouched, and no caller behaves differently. As with every other value here, reading before the Activity constructor has loaded gives the zero defaults. The javadoc on the counter fields says how they are used, so I'll extend it to name the readers.

Example: starting from zero, `recordMatch(ARCADE)` three times and `recordMatch(RUSH)` twice leave arcade at 3 and rush at 2. Today that state can't be observed at all. Afterwards the per-mode read gives 3 for ARCADE and 2 for RUSH, and the combined read gives 5. A test should pin down that `recordMatch(null)` followed by a read with null returns the rush count, plus the sum case.

@@ -20,8 +20,8 @@
 public final class GameProgress
 {
 	/**
-	 * Per-mode match counters, bumped by recordMatch and persisted as "matches_arcade" and
-	 * "matches_rush".
+	 * Per-mode match counters, bumped by recordMatch, read through getMatches and getTotalMatches,
+	 * and persisted as "matches_arcade" and "matches_rush".
 	 */
 	private static int matchesRush;
 	private static int matchesArcade;
@@ -160,6 +160,27 @@
     	}   	
     }
    
+    /**
+     * Returns the number of matches recorded for the given mode; like recordMatch, any mode other
+     * than ARCADE, including null, reads the rush count.
+     */
+    public static int getMatches(GameMode gm)
+    {
+    	if(GameMode.ARCADE==gm)
+    	{
+    		return matchesArcade;
+    	}
+    	return matchesRush;
+    }
+
+    /**
+     * Returns the arcade and rush match counts added together.
+     */
+    public static int getTotalMatches()
+    {
+    	return matchesArcade+matchesRush;
+    }
+
     public static void setBossId(boolean doSave, Context c)
     {
         // Fills the shared device id lazily from Settings.Secure.ANDROID_ID when it is still
